The full-size preview in the picker does not honour the size Matisse asks for. Both full-image loads ignore the requested width and height, so how large a picture is decoded depends only on how the view happens to be laid out, and big photos can be decoded larger than the preview needs. Animated GIFs in the full view are also cropped, so their edges are cut off even though still images show the whole picture. The full view should always show the entire image, animated or not, and stay within the bounds the picker requests whenever it supplies usable ones.

The two full-view methods, loadImage and loadGifImage, both receive resizeX and resizeY and use neither. The requests they build carry only a transformation and the blank placeholder, with no override. Glide therefore decides the decode size from the target ImageView's measured dimensions, and Matisse's own estimate of a sensible preview size is ignored. For a large camera photo the decoded bitmap's size depends only on how the preview view is laid out, which makes memory use hard to predict on a paging preview.

The second problem is in loadGifImage. It applies new CenterCrop() while loadImage applies new CenterInside(). The class header says full images are center-inside, and a GIF's full view is still a full image. Cropping it contradicts that and cuts off content. A 400 by 300 GIF shown in a portrait preview area is scaled to fill and loses its left and right sides. The same picture saved as a still JPEG would be shown whole. The comment on loadGifImage only talks about animation, so nothing explains the crop, and I treat it as an inconsistency rather than a choice.

The option chains are also written out by hand in all four methods. Both thumbnail methods repeat the CenterCrop, placeholder and override chain character for character. That duplication lets the two full-view methods differ. I would rather fix the full-view behaviour once and have both full-view calls use it. So I am pulling the option building into two private static helpers. thumbnailOptions(resize) holds the existing square crop. fullImageOptions(resizeX, resizeY) holds the center-inside fit, the placeholder and the size bound. The four public methods keep their signatures and their Glide chains: asBitmap for thumbnails, plain load for the still full view and asGif for the animated one. They only swap the inline RequestOptions for a helper call. The thumbnail behaviour does not change at all; the helper returns exactly what both thumbnail methods build today.

I considered adding override(resizeX, resizeY) at each of the two call sites instead. That would work, but the GIF transformation would still have to be fixed separately, and the next change to the full view would again have to touch two places. One helper keeps the two full-view loads aligned by construction, and the GIF view differs from the still view only in asGif.

The main edge case is the size Matisse passes. Glide rejects an override whose width or height is not positive, unless it is its own original-size marker. Matisse probably computes the preview size from the image's metadata, and that can come out as zero when the dimensions cannot be read. An unconditional override would then turn an unreadable size into a failed load where today the image still shows. So the helper applies override only when both resizeX and resizeY are greater than zero. Otherwise it leaves sizing to the view as it does now. A mixed case such as 1080 by 0 also falls back to view sizing rather than half-applying a bound.

With usable bounds the behaviour becomes predictable. A 4000 by 3000 photo with resizeX 1080 and resizeY 810 is today decoded at whatever size the view measures. With the helper it is fitted by CenterInside within 1080 by 810, which keeps the 4:3 aspect and shows the whole frame. The 400 by 300 GIF with bounds of 1080 by 810 goes from being cropped to the view's aspect to being shown whole. CenterInside never scales up, so it stays at its natural size inside the bound. It keeps animating, because asGif still drives the request and bitmapTransform applies to GIF frames just as it did with CenterCrop.

Nothing outside this class needs to change. The ImageEngine contract is untouched, supportAnimatedGif still returns true, and the CenterCrop import stays in use through the thumbnail helper. The method comments in loadImage and loadGifImage have to be reworded. They will say that the whole picture stays visible within the requested bounds, and that the GIF view fits the same way as the still view.

A test should pin down three things. A GIF full view uses CenterInside, not a crop. A full view with positive bounds carries an override equal to those bounds. A full view with a zero or negative bound carries no override. A fourth check should confirm that thumbnails still carry the resize by resize override with CenterCrop and the blank placeholder. The simplest way is to test the two helpers directly, comparing the RequestOptions they return against ones built explicitly.

@@ -24,8 +24,7 @@
         // Decodes as a still bitmap, crops to fill and loads at resize by resize pixels so grid
         // cells stay square; for resize 200 the result is 200 by 200.
         Glide.with(context).asBitmap().load(uri)
-                .apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.mipmap.ico_default_blank)
-                        .override(resize, resize))
+                .apply(thumbnailOptions(resize))
                 .into(imageView);
     }
 
@@ -34,8 +33,7 @@
         // asBitmap makes a GIF thumbnail show one still frame, sized and cropped the same way as
         // loadThumbnail.
         Glide.with(context).asBitmap()
-                .apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.mipmap.ico_default_blank)
-                        .override(resize, resize))
+                .apply(thumbnailOptions(resize))
                 .load(uri)
                 .into(imageView);
     }
@@ -43,18 +41,19 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // CenterInside scales the image down to fit without cropping, so the whole picture stays
-        // visible.
+        // visible, and the decode stays within resizeX by resizeY when Matisse supplies bounds.
         Glide.with(context).load(uri)
-                .apply(RequestOptions.bitmapTransform(new CenterInside()).placeholder(R.mipmap.ico_default_blank))
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
 
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation playing in the view instead of showing a single frame.
+        // asGif keeps the animation playing in the view instead of showing a single frame; it is
+        // fitted and bounded the same way as loadImage, so no part of the GIF is cropped away.
         Glide.with(context).asGif()
-                .apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.mipmap.ico_default_blank))
+                .apply(fullImageOptions(resizeX, resizeY))
                 .load(uri)
                 .into(imageView);
 
@@ -65,4 +64,22 @@
         // Tells Matisse this engine can show animated GIFs.
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(int resize) {
+        // Crops to fill a resize by resize square so grid cells stay square.
+        return RequestOptions.bitmapTransform(new CenterCrop())
+                .placeholder(R.mipmap.ico_default_blank)
+                .override(resize, resize);
+    }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        // Fits the whole picture without cropping. When both bounds are usable the decode is
+        // capped at resizeX by resizeY; otherwise Glide sizes it from the view as before.
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterInside())
+                .placeholder(R.mipmap.ico_default_blank);
+        if (resizeX > 0 && resizeY > 0) {
+            options = options.override(resizeX, resizeY);
+        }
+        return options;
+    }
 }
